The store placeholders for product select, the owner page, the store page and the edit blocks each resolve their own strings and assemble their own EmptyDummyItem. Whether one has a button shows only by the presence or absence of an argument, and a comment above the first builder has to explain that for the ones further down. A forgotten button therefore looks the same as an intended one-less placeholder. Resolve these texts in one place, and have every such builder state outright whether it has a button. What each placeholder displays and how callers use the factory must stay the same.

Four builders, getStoreProductSelectEmpty, getStoreOwnerPageEmpty, getStorePageEmpty and getStoreEditBlocksEmpty, do the same job with different resources. Each takes a drawable, calls resourceProvider.getString for the title and the message, and passes the results to EmptyDummyItem. The first two also resolve a button label. Together that makes ten getString calls, although the only thing that differs between the builders is the set of resource ids.

The repetition is tolerable on its own, but the button is the weak point. getStorePageEmpty and getStoreEditBlocksEmpty have no button simply because they do not mention buttonText. Nothing in those two functions says that this is deliberate. The explanation sits in a KDoc above getStoreProductSelectEmpty, where it describes builders further down. Someone who reads getStoreEditBlocksEmpty alone cannot tell a decision from an oversight, and someone who adds another builder by copying one of these gets no prompt to think about the button.

I want the builders to be declarations of resources, with one private function, createFromResources, that turns those ids into an EmptyDummyItem. It takes imageRes, titleRes, messageRes and a nullable buttonRes. I give buttonRes no default on purpose. A default of null would be shorter, but it would bring back the silent omission that I am trying to remove. With a required parameter, the store page and the blocks placeholder have to say buttonRes = null, and the compiler asks the same question of any later builder that goes through this function.

The delicate part is what a missing button means to EmptyDummyItem. Today the two builders without a button omit the argument, so the item applies its own default. I do not want to replace that with an explicit null or an empty string, because the default may be something else, and buttonText may not even accept null. So createFromResources has two branches: when buttonRes is null it constructs the item without naming buttonText, and otherwise it resolves the label and passes it. That costs a second constructor call, but it keeps the decision about the default inside EmptyDummyItem. The comment about the default moves to this function, because this is now where the omission happens.

Another option is a private enum with one entry per placeholder, holding the same ids. That would separate the resources from the functions that return them, and every public builder would become a lookup into a table that nothing else uses. Named arguments at the call keep each placeholder readable in one place, so a function is enough here.

getStoreEditModerationErrorsEmpty stays as it is. Its title and description arrive as finished strings from the caller, and only its button label comes from a resource. To fit it into createFromResources, the function would have to accept either ids or text for the same field, which would blur the one thing it is meant to do. That builder also passes buttonText directly already, so it does not have the problem of a button that is missing without comment.

For getStorePageEmpty, suppose the provider returns "No products" for store_page_empty_title and "Come back later" for store_page_empty_message. The present lines build an item with pic_store_page_empty, those two strings and no buttonText argument. Under the new lines buttonRes is null, so the first branch builds the item from the same drawable and the same two strings, again without buttonText. For getStoreOwnerPageEmpty, if store_owner_page_empty_btn resolves to "Add product", the present lines pass that string as buttonText, and the new lines reach the second branch and pass the same string.

Callers should notice nothing. StorePageViewModel posts the owner and the visitor placeholder as its empty state, and StoreEditListBlocksViewModel asks for the blocks placeholder when its block list is empty. Both call functions without parameters, whose names and return types I keep. The strings are still read on every call rather than stored, so a provider that starts returning different text is respected the next time a placeholder is built. The order of the reads also stays the same: title, then message, then the button label where there is one.

A test should use a fake ResourceProvider that returns a distinct string for each id, and check the image, title, description and button text of all four placeholders. Distinct strings matter because titleRes and messageRes are both plain Int values, so swapping them would still compile. For the store page and the blocks placeholder, the expected button text should come from an EmptyDummyItem constructed without buttonText, not from a hard-coded value. This pins down that the item's own default still applies, whatever that default is.

@@ -24,38 +24,36 @@
      */
     fun getEmptyItem(throwable: Throwable): EmptyDummyItem = emptyItemFactory.getEmptyItem(throwable, true)
 
-    /**
-     * The product-select and owner-page placeholders set buttonText. The store-page and blocks
-     * builders below leave it out, so they take whatever default EmptyDummyItem defines.
-     */
     fun getStoreProductSelectEmpty(): EmptyDummyItem =
-            EmptyDummyItem(
+            createFromResources(
                     imageRes = R.drawable.pic_store_page_empty,
-                    title = resourceProvider.getString(R.string.store_edit_product_select_empty_title),
-                    description = resourceProvider.getString(R.string.store_edit_product_select_empty_message),
-                    buttonText = resourceProvider.getString(R.string.store_edit_product_select_empty_btn)
+                    titleRes = R.string.store_edit_product_select_empty_title,
+                    messageRes = R.string.store_edit_product_select_empty_message,
+                    buttonRes = R.string.store_edit_product_select_empty_btn
             )
 
     fun getStoreOwnerPageEmpty(): EmptyDummyItem =
-            EmptyDummyItem(
+            createFromResources(
                     imageRes = R.drawable.pic_store_page_empty,
-                    title = resourceProvider.getString(R.string.store_owner_page_empty_title),
-                    description = resourceProvider.getString(R.string.store_owner_page_empty_message),
-                    buttonText = resourceProvider.getString(R.string.store_owner_page_empty_btn)
+                    titleRes = R.string.store_owner_page_empty_title,
+                    messageRes = R.string.store_owner_page_empty_message,
+                    buttonRes = R.string.store_owner_page_empty_btn
             )
 
     fun getStorePageEmpty(): EmptyDummyItem =
-            EmptyDummyItem(
+            createFromResources(
                     imageRes = R.drawable.pic_store_page_empty,
-                    title = resourceProvider.getString(R.string.store_page_empty_title),
-                    description = resourceProvider.getString(R.string.store_page_empty_message)
+                    titleRes = R.string.store_page_empty_title,
+                    messageRes = R.string.store_page_empty_message,
+                    buttonRes = null
             )
 
     fun getStoreEditBlocksEmpty(): EmptyDummyItem =
-            EmptyDummyItem(
+            createFromResources(
                     imageRes = R.drawable.pic_store_blocks_empty,
-                    title = resourceProvider.getString(R.string.store_edit_blocks_empty_title),
-                    description = resourceProvider.getString(R.string.store_edit_blocks_empty_message)
+                    titleRes = R.string.store_edit_blocks_empty_title,
+                    messageRes = R.string.store_edit_blocks_empty_message,
+                    buttonRes = null
             )
 
     /**
@@ -84,4 +82,28 @@
                     description = description,
                     buttonText = resourceProvider.getString(R.string.store_edit_moderation_errors_empty_btn)
             )
+
+    /**
+     * buttonRes has no default, so each builder states whether its placeholder has a button. For
+     * null the buttonText argument is left out and EmptyDummyItem applies its own default.
+     */
+    private fun createFromResources(
+            imageRes: Int,
+            titleRes: Int,
+            messageRes: Int,
+            buttonRes: Int?
+    ): EmptyDummyItem {
+        val title = resourceProvider.getString(titleRes)
+        val message = resourceProvider.getString(messageRes)
+        return if (buttonRes == null) {
+            EmptyDummyItem(imageRes = imageRes, title = title, description = message)
+        } else {
+            EmptyDummyItem(
+                    imageRes = imageRes,
+                    title = title,
+                    description = message,
+                    buttonText = resourceProvider.getString(buttonRes)
+            )
+        }
+    }
 }
